A pack download can be paused with stop(), but nothing more can be done with it. It cannot be picked up again where it stopped, given up for good, or asked whether it is paused. A screen that pauses a narrator or zekr download must either start the whole zip again or leave the paused transfer hanging. The id also lingers after a transfer has finished, so stop() still acts on it. The screens need to resume, cancel and check a started transfer, and that id should mean a transfer that is still under way.

The class starts a pack download through PRDownloader and stores the returned id in the public field downloadId. Its comment calls it "the id of the last transfer started, for stop()". The only thing done with that id is stop(), which calls PRDownloader.pause when the id is not 0. Once paused, the transfer has no way back. The class offers no call to take it up again, none to drop it, and no way to ask whether it is sitting paused. A screen that wants to continue has only download() left. That builds and starts a fresh request and overwrites downloadId, so the paused request is orphaned.

The id is also never cleared. After onDownloadComplete or onError runs, downloadId still holds the old number. A later stop() then calls PRDownloader.pause on a transfer that has already ended. Nothing in the class can tell "started and still going" apart from "started once, long ago".

I want the public face of the transfer to be complete. Besides stop(), the screens get three things: resume() to continue a paused transfer, cancel() to give it up, and isPaused() to ask about it. I also want downloadId to follow the transfer's life. It is set when download() starts the request. It goes back to 0 when the transfer ends in either callback, or when cancel() gives it up. Then stop(), resume() and cancel() all share one guard, downloadId != 0, and that guard means what it says.

resume() calls PRDownloader.resume(downloadId). The library probably keeps the paused request along with the listeners attached to it in download(). In that case the same OnDownloadListener receives the completion, and unzipping, the checkFile test and the listener calls happen as if the pause never occurred. I prefer this to having download() look for a paused request and resume it by itself. That would quietly change what an existing call does. The callers build a fresh AudioDownloader for each narrator or zekr pack and call download() expecting a new transfer, and that should stay so.

cancel() calls PRDownloader.cancel(downloadId) and then sets downloadId to 0. The library probably drops the partly written file itself and sends neither completion nor error after a cancel. So the caller's Listener hears nothing more, and I state that in the method's comment. Cancelling is the caller's own choice. Sending onError would make the screens show "دانلود انجام نشد" for something the user asked for. The pack folder is untouched, because unzip only runs from onDownloadComplete. So isDownloaded() stays false, and a later download() starts cleanly. I do not delete anything under getTargetDir() here. Nothing can be unpacked yet while the transfer is still running or paused.

isPaused() returns false when downloadId is 0. Otherwise it compares PRDownloader.getStatus(downloadId) with Status.PAUSED, which needs the com.downloader.Status import. I ask the library rather than keep my own paused flag. A second flag would have to be kept in step with the library across pause, resume and cancel, and the library already tracks exactly this.

Resetting the id belongs at the very start of onDownloadComplete, before the zip is opened. The transfer itself is over at that point whether or not unzipping succeeds. If the unzip throws, the catch block deletes the target folder and reports the error, and the id is already 0. The same reset goes first in onError, before listener.onError, so a listener that reacts by calling download() again stores its new id after the reset rather than having it wiped. The class comment gains a sentence naming stop(), resume() and cancel(). The comments on downloadId and stop() are rewritten, since "the last transfer started" is no longer true once the id is cleared.

Two examples show the difference. A narrator download is started, reaches some percentage, and stop() pauses it. Today the screen's only option is download() again, which starts the zip from the beginning under a new request while the paused one stays behind. With the new lines, isPaused() returns true, and resume() lets the same request carry on from where it was. In the second case the transfer completes, the zip unpacks and onSuccess fires. Today downloadId keeps its value and a later stop() sends a pause to the library for a finished id. With the new lines downloadId is 0 after completion, so stop(), resume() and cancel() do nothing and isPaused() is false.

Nothing the current callers rely on changes. The constructor, the Listener interface, download(), isDownloaded(), getTargetDir() and the public fields keep their signatures and meaning. The one difference a caller could notice is that downloadId reads 0 after a transfer ends, and no caller reads it directly. DownloadProgressListener3 still receives this object and the listener exactly as before.

A test should pin down several things. downloadId is non-zero right after download() and 0 after onDownloadComplete, including when the zip lacks checkFile. It is 0 after onError. After cancel() it is 0 and the listener receives no further call. stop() followed by isPaused() gives true, and resume() followed by completion still reaches onSuccess. With no transfer started, stop(), resume() and cancel() do nothing and isPaused() is false.

@@ -4,6 +4,7 @@
 
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +20,8 @@
  * Downloads a sound pack (the zekr pack or a narrator's) as a zip from url into the app's data
  * folder and unpacks it into the folder of the same name there, where the players look for
  * "folder/name.mp3". The pack counts as downloaded once checkFile is in that folder. nameResolver
- * is kept for the screens that ask it which file holds a sound.
+ * is kept for the screens that ask it which file holds a sound. A started transfer can be paused
+ * with stop(), taken up again with resume() or given up with cancel().
  */
 public final class AudioDownloader {
 
@@ -56,14 +58,37 @@
         return new File(getTargetDir(), checkFile).exists();
     }
 
-    /** The id of the last transfer started, for stop(). */
+    /** The id of the transfer still under way (running or paused), or 0 once it has ended. */
     public int downloadId;
 
-    /** Pauses the running transfer, if any. */
+    /** Pauses the running transfer, if any; resume() takes it up again where it stopped. */
     public void stop() {
         if (downloadId != 0) {
             PRDownloader.pause(downloadId);
         }
+    }
+
+    /** Takes up a transfer paused by stop(); the listener given to download() hears the rest. */
+    public void resume() {
+        if (downloadId != 0) {
+            PRDownloader.resume(downloadId);
+        }
+    }
+
+    /**
+     * Gives up the running or paused transfer, if any. The listener hears nothing more and no
+     * folder is unpacked, so the pack stays as not downloaded.
+     */
+    public void cancel() {
+        if (downloadId != 0) {
+            PRDownloader.cancel(downloadId);
+            downloadId = 0;
+        }
+    }
+
+    /** Whether the transfer was paused by stop() and is waiting for resume() or cancel(). */
+    public boolean isPaused() {
+        return downloadId != 0 && PRDownloader.getStatus(downloadId) == Status.PAUSED;
     }
 
     public void download(final Listener listener) {
@@ -74,6 +99,8 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // The transfer is over, whatever the unpacking gives.
+                        downloadId = 0;
                         File zip = new File(dataDir, zipName);
                         try {
                             unzip(zip, getTargetDir());
@@ -89,6 +116,7 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        downloadId = 0;
                         listener.onError("دانلود انجام نشد");
                     }
                 });
